The storefront screen has four handlers that lead to goods screens: the keyboard search action, the search button, the classification entry and a tap on a category. Each one assembles its own set of extras, and the two search handlers repeat the same lines almost word for word. A change to what these screens receive has to be made four times, and a missed copy would fail silently. We want what is sent to be put together once, with every route still opening the same screen with the same extras and the same log output.

Four click or key handlers in this activity end in the same way. Each creates an Intent, creates a Bundle, puts three strings into it, attaches the Bundle and calls startActivity. The three strings are always one entry specific to the destination, plus "userid" and "cat_id". Only the target class, the name and value of the first entry, and the category id really vary.

The duplication is worst between the two search routes. The keyboard action and the search button both open CompanyMallSearchGoodsListActivity with "search" taken from edit_searchtext, the same userid field and "cat_id" set to "0", and they write the same two log lines. A comment above the keyboard listener even has to promise that the button sends the same bundle. Nothing in the code enforces that promise, so the two could drift apart with the next small change.

The cost is concrete because the extras are addressed by string keys. If one copy ends up with a misspelt "userid" or loses its "cat_id", the compiler says nothing and the destination simply gets a null from its Bundle. Whoever adds a further extra for all goods screens has to find four blocks and keep them consistent by eye.

I want two levels of sharing, because there are two kinds of repetition. A private openStoreScreen takes the target class, the first key, its value and the category id, and does the Intent and Bundle work. On top of it, a private openKeywordSearch reads the keyword, writes the two search log lines and asks for the search list with category "0". The keyboard action and the search button then each finish with that one call.

I could merge only the two search handlers and stop there, which would be smaller. That leaves the classification and category handlers with their own copies of the Intent and Bundle sequence, so the two shared keys would still be spelled out in three places. The other extreme is one listener object for both search routes, but they are not the same up to that point. The keyboard action is guarded by Utils.isFastClick() and hides the keyboard through the focused view's window token, while the button has no such guard and uses the token of edit_searchtext. Those differences look deliberate, so the keyboard handling stays in each handler and only the common tail moves.

Passing the first key as a parameter is slightly loose, since a caller could hand over any string. I prefer that to having each caller build a Bundle and pass it in, because then the "cat_id" entry would either stay with the callers or be added to a half-filled object. With four plain parameters, every call names its destination and its own entry on one line, and "userid" and "cat_id" are written exactly once.

The moment at which userid is read matters. It is a field that the handlers look at when the user acts, and it may still be null if the profile has not arrived. The shared method reads the field itself at the time of the call, so an early tap still puts a null under "userid", as it does today. I do not want to slip in a guard or a message for that case; it would be a change in behaviour inside a cleanup. The log calls keep appending an empty string, and the remark explaining why moves with the search log line.

Take a user who types "tea" while userid is "42". Today, pressing the search button logs "tea" and then "42", and starts the search list with "search" equal to "tea", "userid" equal to "42" and "cat_id" equal to "0". Afterwards the handler hides the keyboard and calls openKeywordSearch, which logs the same two values in the same order and passes "search", "tea" and "0" on, so the started Intent carries the same three entries. The keyboard route gives the same result whenever the fast-click check lets it through.

For a category tap, suppose the entry at the tapped position has the title "Shoes" and the id "7". The present lines fetch that entry from categoryList four times, log the title and the id, and start CompanyMallStoreGoodsListActivity with "cat_title" "Shoes", "cat_id" "7" and the userid. The new lines fetch it once into a local, write the same two log lines and send the same values. I leave the toString() calls in those log lines alone, so a null title or id would still fail at the same point rather than getting further.

The classification entry keeps its fixed values: "first_title_name" is "homepage" and "cat_id" is "0". Its log tag differs from the search one, which is why logging stays out of openStoreScreen. Folding the tags into the shared method would mean either another parameter that only serves debugging or a change in what is logged, and neither is worth it.

Nothing about how this activity itself is opened changes. PersonalCenterFragment starts it with a plain Intent and no extras, and an existing test checks the class name of the started component; both are unaffected, since the new methods are private and only concern outgoing screens. The comment over the keyboard listener should now say that the two routes share the code, instead of merely asserting that their bundles match.

A test should pin the outgoing Intent for each of the four routes: the component class and the values under the three keys. Typing a keyword and triggering both search routes should give equal extras, provided the fast-click check does not swallow the keyboard action. One further case worth having is a search before any profile response, where "userid" should be null and the screen should still open. Together these would catch a mixed-up argument order in openStoreScreen, which is the main new risk, because three of its four parameters are strings.

@@ -116,8 +116,8 @@
         edit_searchtext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         edit_searchtext.setInputType(InputType.TYPE_CLASS_TEXT);
         edit_searchtext.setSingleLine(true);
-        // The same keyword, userid and cat_id "0" bundle is sent by the search button below, so
-        // both routes open the search list the same way.
+        // Ends in openKeywordSearch() like the search button below, so both routes open the
+        // search list the same way.
         edit_searchtext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -126,21 +126,7 @@
                 if (!Utils.isFastClick()) {
                     InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     im.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    Intent intent = new Intent(CompanyMallStoreActivity.this, CompanyMallSearchGoodsListActivity.class);
-                    Bundle bundle = new Bundle();
-
-                    bundle.putString("search", edit_searchtext.getText().toString());
-                    Log.e("==传递关键字", edit_searchtext.getText().toString());
-
-                    bundle.putString("userid", userid);
-                    // Concatenating with an empty string lets the log print "null" instead of
-                    // failing when the profile response has not arrived yet.
-                    Log.e("==搜索传去的id", userid + "");
-
-                    bundle.putString("cat_id", "0");
-
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openKeywordSearch();
                 }
                 // Returning false leaves the editor action unconsumed, so the EditText's default
                 // handling still runs after the search screen is started.
@@ -157,19 +143,7 @@
 
                 InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 im.hideSoftInputFromWindow(edit_searchtext.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                Intent intent = new Intent(CompanyMallStoreActivity.this, CompanyMallSearchGoodsListActivity.class);
-                Bundle bundle = new Bundle();
-
-                bundle.putString("search", edit_searchtext.getText().toString());
-                Log.e("==传递关键字", edit_searchtext.getText().toString());
-
-                bundle.putString("userid", userid);
-                Log.e("==搜索传去的id", userid + "");
-
-                bundle.putString("cat_id", "0");
-
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openKeywordSearch();
             }
         });
         kind_rel = (RelativeLayout) findViewById(R.id.kind_rel);
@@ -178,17 +152,8 @@
         kind_rel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CompanyMallStoreActivity.this, CompanyMallGoodsClassificationActivity.class);
-                Bundle bundle = new Bundle();
-
-                bundle.putString("first_title_name", "homepage");
-                bundle.putString("userid", userid);
                 Log.e("==分类传去的id", userid + "");
-
-                bundle.putString("cat_id", "0");
-
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openStoreScreen(CompanyMallGoodsClassificationActivity.class, "first_title_name", "homepage", "0");
             }
         });
         company_name_tv = (TextView) findViewById(R.id.company_name_tv);
@@ -228,6 +193,32 @@
 
     }
 
+
+    /**
+     * Opens the search list for the text in the search field, across all categories.
+     */
+    private void openKeywordSearch() {
+        String keyword = edit_searchtext.getText().toString();
+        Log.e("==传递关键字", keyword);
+        // Concatenating with an empty string lets the log print "null" instead of
+        // failing when the profile response has not arrived yet.
+        Log.e("==搜索传去的id", userid + "");
+        openStoreScreen(CompanyMallSearchGoodsListActivity.class, "search", keyword, "0");
+    }
+
+    /**
+     * Starts a goods screen of this store. Every such screen gets the userid and a cat_id, plus
+     * one entry of its own under firstKey.
+     */
+    private void openStoreScreen(Class<?> target, String firstKey, String firstValue, String catId) {
+        Intent intent = new Intent(this, target);
+        Bundle bundle = new Bundle();
+        bundle.putString(firstKey, firstValue);
+        bundle.putString("userid", userid);
+        bundle.putString("cat_id", catId);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 
     /**
      * Handles the two share buttons inside SharePopupWin. Both build a webpage share whose title
@@ -375,15 +366,11 @@
         gv_category.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(CompanyMallStoreActivity.this, CompanyMallStoreGoodsListActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("cat_title", categoryList.get(position).getCat_title());
-                Log.e("cat_title==", categoryList.get(position).getCat_title().toString());
-                bundle.putString("cat_id", categoryList.get(position).getCat_id());
-                Log.e("cat_id==", categoryList.get(position).getCat_id().toString());
-                bundle.putString("userid", userid);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                Category category = categoryList.get(position);
+                Log.e("cat_title==", category.getCat_title().toString());
+                Log.e("cat_id==", category.getCat_id().toString());
+                openStoreScreen(CompanyMallStoreGoodsListActivity.class, "cat_title",
+                        category.getCat_title(), category.getCat_id());
             }
         });
     }
